Media that already lives on the device gets copied into the shared video cache when it is played through this factory. A file, content or asset URI is treated like a remote one, so it is written to disk a second time and takes up space meant for downloaded video. If the local file is later replaced under the same URI, playback can serve the old bytes. Sources from createDataSource should use the cache only for HTTP and HTTPS URIs and read everything else directly. Callers of createCacheDataSource should still get a cache-backed source for any URI.

createDataSource returns whatever createCacheDataSource builds, so every request a player makes goes through a CacheDataSource, whatever its URI looks like. The header comment describes the job as reading media through a shared on-disk cache and fetching misses over HTTP, but nothing enforces the HTTP half. The imported DefaultDataSourceFactory produces sources that also open file, content, asset and similar URIs, and that factory is probably what serves as the upstream here. A local URI therefore does not fail. It plays, and its bytes are written to the cache on the way.

That costs two things. The first is space: SimpleCacheProvider takes MAX_CACHE_SIZE from this class, so the cache is probably bounded by it, and each local clip competes with remote video that really is expensive to fetch again. The second is correctness. By default CacheDataSource keys entries by the URI when the DataSpec carries no key of its own, and it does not check whether the file behind that URI has changed. If an app re-exports a clip to the same path, the cached spans still match and the old content can be played.

The URI is not known when the factory runs; it arrives in the DataSpec passed to open. So the choice has to be made inside a DataSource, not in createDataSource itself. I want a small private source that holds a cached source and a direct one and picks between them on each open. Changing the CacheDataSource flags does not help, since FLAG_BLOCK_ON_CACHE and FLAG_IGNORE_CACHE_ON_ERROR concern locked spans and cache errors, not where the media comes from. I also leave createCacheDataSource alone: its return type promises a CacheDataSource, and a caller asking for one by name should keep getting it.

For the test I prefer naming the schemes worth caching over listing the local ones. A list of local schemes has to cover file, content, asset, raw resources, data URIs and a missing scheme, and forgetting one silently brings the problem back. Checking for http and https matches what the header says the cache is for. It also means other streaming schemes such as rtmp or udp bypass the cache, which is right for live transports. Scheme comparison should ignore case, because Uri keeps the scheme as written and HTTPS://host/v.mp4 must still be cached.

Take file:///sdcard/clip.mp4. Today createDataSource hands back a CacheDataSource, the first open misses, and the clip is copied into the cache as it is read; a later open of the same URI is answered from that copy. With the routing source, the scheme is file, the direct source is opened and the cache is never consulted. For https://example.com/v.mp4 the scheme matches, the cached source is opened, and reads, misses and cache writes go the same way as now.

The wrapper has to respect the DataSource contract. The chosen source must be remembered before its open is called, because callers close a source even when open throws, and a half-opened connection must still be released. After close the choice is cleared even if closing fails, so getUri returns null and the next open decides afresh. Both inner sources live as long as the wrapper, which matters because CacheDataSource remembers a cache error across cycles. Transfer listeners go to both, since they are registered before the URI is known and only the opened one reports. Response headers need forwarding too, or the interface default would hide them.

One visible difference is that the object from createDataSource is no longer itself a CacheDataSource. The declared type is only DataSource, so this should be safe, though any cast elsewhere still has to be checked. Local clips cached earlier are simply no longer read through this path. A test should open a file URI and assert that the cache gains no keys, replace the file and see the new bytes, then open an HTTP URI and see it cached. It should also reuse one source for a local and then a remote URI, and close after a failed open.

@@ -1,17 +1,20 @@
 /*
- * Builds ExoPlayer data sources that read media through a shared on-disk cache and fetch misses
- * over HTTP. Each createDataSource call wraps one process-wide SimpleCache from
- * SimpleCacheProvider together with a fresh upstream source, a new file reader and a new cache
- * writer.
+ * Builds ExoPlayer data sources that read HTTP media through a shared on-disk cache and fetch
+ * misses over HTTP. Media with any other scheme is read directly and never cached. Each
+ * createCacheDataSource call wraps one process-wide SimpleCache from SimpleCacheProvider together
+ * with a fresh upstream source, a new file reader and a new cache writer.
  */
 package com.almerel.android.videoplayer.datasource
 
 import android.content.Context
+import android.net.Uri
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 
@@ -48,7 +51,9 @@
     )
 
     override fun createDataSource(): DataSource {
-        return createCacheDataSource()
+        return HttpOnlyCacheDataSource(
+            createCacheDataSource(), defaultDataSourceFactory.createDataSource()
+        )
     }
 
     fun createCacheDataSource(): CacheDataSource {
@@ -63,4 +68,47 @@
             }
         )
     }
+
+    /**
+     * The URI is only known on open, so each open picks the cached source for HTTP(S) and the
+     * direct source for everything else.
+     */
+    private class HttpOnlyCacheDataSource(
+        private val cached: DataSource,
+        private val direct: DataSource
+    ) : DataSource {
+
+        private var active: DataSource? = null
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            cached.addTransferListener(transferListener)
+            direct.addTransferListener(transferListener)
+        }
+
+        override fun open(dataSpec: DataSpec): Long {
+            val scheme = dataSpec.uri.scheme
+            val isHttp = "http".equals(scheme, ignoreCase = true) ||
+                "https".equals(scheme, ignoreCase = true)
+            val source = if (isHttp) cached else direct
+            // Set before opening, because close must reach the source even if open throws.
+            active = source
+            return source.open(dataSpec)
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            checkNotNull(active).read(buffer, offset, length)
+
+        override fun getUri(): Uri? = active?.uri
+
+        override fun getResponseHeaders(): Map<String, List<String>> =
+            active?.responseHeaders ?: emptyMap()
+
+        override fun close() {
+            try {
+                active?.close()
+            } finally {
+                active = null
+            }
+        }
+    }
 }
